The wrong question box always opens on its first tab, and callers have no way to ask for a particular list. A screen that already knows the learner wants the stage-test mistakes cannot send them there. The chosen tab is also lost when the activity is recreated, for example after rotation: the remembered index starts from zero again and the pager is pushed back to the first tab. Callers should be able to name the starting tab through the launching intent, and the current tab should survive recreation. An unknown or missing choice should still show the first tab.

Today the selected tab lives only in the `position` field. It starts at 0, and only `onPageSelected` changes it. The runnable posted at the end of `onViewInitialized` reads it and calls `setCurrentItem(position)`. Nothing else feeds that field. No intent data is read, and both `restoreInstanceOnCreateBefore` and `restoreInstanceOnCreateAfter` are empty. The activity does not override `onSaveInstanceState`, so the index is never written to the saved bundle either.

That gives two gaps. First, there is no way to open a specific list. The activity is started with a bare class launch, so every entry point lands on the first tab. Second, when the activity is recreated, the new instance starts with `position` at 0 and the posted runnable forces the pager to item 0. The ViewPager probably restores its own current item during state restoration. That happens before a runnable queued through `view.post` runs, which probably waits for the view to attach. So the runnable most likely overrides the restored item and jumps back to the first tab. Example: a user on "课后作业" (index 1) rotates the device. Under the present lines the runnable calls `setCurrentItem(0)` and then `onPageSelected(0)`, and the user is back on "百词斩". Under the new lines the saved value 1 is read back into `position`, and the runnable selects 1.

For the starting tab I want callers to pass the enum constant itself rather than a raw index. The enum is already the shared vocabulary: the request class and the list fragments take `WrongQuestionBoxType`, and the fragment already ships it through a bundle as a serializable value. An index would tie callers to the tab order, which is an internal decision of this activity. A type id from `getTypeId` would work too, but the id belongs to the server protocol and does not say where the tab sits. The enum constant is unambiguous, and mapping it to an index is a simple `indexOf` against the tab order. I expose a public extra key so callers can put the type into the intent they already build.

To make that mapping possible outside `onViewInitialized`, the tab order list has to move out of that method. I turn the local `Arrays.asList(...)` into a private static final list of the three types, in the same order, and keep its comment with it. `onViewInitialized` keeps its local `types` variable but points it at the shared list. The titles and fragments are still built from one list, so tab i still matches fragment i. `Arrays` stays in use through the field initialiser. The enum is nested in the class, and referring to its constants from a static field of the outer class is fine.

The ordering between the two sources matters. A recreated activity should show what the user last had, not what the intent asked for at first launch, because the intent is redelivered unchanged on recreation. I mark "not decided yet" by starting `position` at -1 instead of 0. The saved-state hook sets it only when the stored value is a valid index, from 0 up to the list size minus one. The posted runnable then checks `position < 0` and, only in that case, resolves the initial tab from the intent. The restore hooks are probably called during creation, so they run before the posted runnable. That means the runnable sees the restored value if there is one. This also sidesteps any doubt about whether `restoreInstanceOnCreateBefore` runs before or after `onViewInitialized`. The decision is made at the last moment, in the runnable.

Could `position` be -1 at the wrong time? `onPageSelected` only fires once the strip's listener is registered and the page changes. `setAdapter` does not report a selection. So until the runnable runs, `position` stays -1 or the restored value. If the system saved state before the runnable ever ran, the bundle would hold -1. The range check on restore rejects that, and the intent decides again, which is the right fallback.

The intent lookup uses `getIntent().getSerializableExtra` and accepts the value only if it is an instance of `WrongQuestionBoxType`. A missing extra gives null and fails the instanceof check. A value of the wrong class is also ignored rather than causing a cast failure. A constant not present in the tab list would give -1 from `indexOf`, and that is also rejected. In every fallback the result is 0, which matches today's behaviour for plain launches. The call is deprecated on newer platform levels but still works, and it is the same style of read the list fragment already does on its arguments.

Example with an extra: a caller sets the extra to `JieDuanCeShi`. Today that extra is simply ignored, `position` is 0, and the first tab shows. With the change, the runnable finds `position` at -1, `indexOf` returns 2, `position` becomes 2, and `setCurrentItem(2)` plus `onPageSelected(2)` show "阶段测试". A plain launch with no extra resolves to 0 and behaves exactly as before.

The save side is a small override of `onSaveInstanceState` that calls super first and then stores `position` under a private key. Super must come first so the fragment manager and view hierarchy state are still saved. The key is new and only lives in this activity's transient bundle, so no stored format others depend on is affected.

The teacher subclass extends this activity and overrides `initViews` and `createFragment`. It inherits all of this unchanged. It gains the same restoration and can honour the same extra, while its own extras for the class id are untouched. `createFragment` keeps its signature, and the enum keeps its constants and getters, so the request class and both fragment factories compile as before.

Two comments become false and need updating. The field comment says `position` starts at 0 and is written only by `onPageSelected`. The runnable comment says it selects the stored position, 0 on first show. Both are rewritten to describe the -1 start, the restore path and the intent fallback.

A test should pin down four cases. First, launching with each type shows the matching tab index 0, 1 and 2. Second, launching with no extra, or with a non-enum serializable, shows tab 0. Third, selecting tab 1 and recreating the activity keeps tab 1 even when the intent asked for tab 2. Fourth, a saved out-of-range value such as 5 or -1 is ignored in favour of the intent.

@@ -40,10 +40,23 @@
     @BindView(R.id.psts_activity_wrong_question_box_tab_bar)
     PagerSlidingTabStrip mPagerSlidingTabStrip;
     /**
-     * Index of the selected tab; starts at 0, is written only by onPageSelected, and is read by
-     * the posted runnable to choose the page shown.
-     */
-    private int position;
+     * Intent extra naming the WrongQuestionBoxType whose tab is shown first; optional, an absent or
+     * unknown value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
+
+    private static final String STATE_POSITION = "state_position";
+
+    // This list fixes the tab order: titles and fragments are built from it in the same order,
+    // so tab i always matches fragment i, and an initial type maps to its index here.
+    private static final List<WrongQuestionBoxType> TAB_TYPES = Arrays.asList(WrongQuestionBoxType.BaiZhanCi, WrongQuestionBoxType.KeHouLianXi, WrongQuestionBoxType.JieDuanCeShi);
+
+    /**
+     * Index of the selected tab; starts at -1 (not chosen yet), is set from saved state when the
+     * activity is recreated, otherwise from the intent extra by the posted runnable, is updated by
+     * onPageSelected, and is read by the posted runnable to choose the page shown.
+     */
+    private int position = -1;
 
     @Override
     protected void initViews() {
@@ -55,9 +68,7 @@
     protected void onViewInitialized() {
         ViewPager viewPager = vpPager;
 
-        // This list fixes the tab order: titles and fragments are built from it in the same order,
-        // so tab i always matches fragment i.
-        List<WrongQuestionBoxType> types = Arrays.asList(WrongQuestionBoxType.BaiZhanCi, WrongQuestionBoxType.KeHouLianXi, WrongQuestionBoxType.JieDuanCeShi);
+        List<WrongQuestionBoxType> types = TAB_TYPES;
         List<String> titles = new ArrayList<>();
         //加载标签
         for (WrongQuestionBoxType type : types) {
@@ -100,12 +111,16 @@
         mPagerSlidingTabStrip.setDividerBottomPadding(paddingBottom);
         mPagerSlidingTabStrip.setDividerTopPadding(paddingTop);
         mPagerSlidingTabStrip.setUnderlineColor(Color.TRANSPARENT);
-        // Posted to the pager's queue so it runs after the current setup pass; it selects the
-        // stored position, 0 on first show, and calls onPageSelected directly because ViewPager
-        // reports no selection when the item is already current.
+        // Posted to the pager's queue so it runs after the current setup pass and after any saved
+        // state has been read; it selects the restored position, or on first show the tab of the
+        // intent's initial type (0 when none is given), and calls onPageSelected directly because
+        // ViewPager reports no selection when the item is already current.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
+                if (position < 0) {
+                    position = resolveInitialPosition();
+                }
                 viewPager.setCurrentItem(position);
                 onPageSelected(position);
             }
@@ -117,6 +132,20 @@
         return WrongQuestionBoxListFragment.newInstance(type);
     }
 
+    /**
+     * Maps the optional initial type extra to its tab index, falling back to the first tab.
+     */
+    private int resolveInitialPosition() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_INITIAL_TYPE);
+        if (extra instanceof WrongQuestionBoxType) {
+            int index = TAB_TYPES.indexOf(extra);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -144,7 +173,16 @@
 
     @Override
     public void restoreInstanceOnCreateBefore(@NonNull Bundle savedInstanceState) {
-
+        int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (saved >= 0 && saved < TAB_TYPES.size()) {
+            position = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
